When a child of the promo code panel has the expected id but the wrong view class, `bind` fails with a bare ClassCastException that does not say which id was at fault. This differs from the missing-view case, which names the id. Wrong-typed children should also produce an error naming the offending id and the expected class. The exception type should stay ClassCastException, and missing views should keep the current NullPointerException.

Today `bind` looks up its children one after another. Each lookup goes through `ViewBindings.findChildViewById` straight into a typed local such as `MaterialTextView promoCodeDescription` or `TextInputEditText promoCodeTextInput`. The generic return type is only resolved at that assignment, so a view with the right id but the wrong class fails the implicit cast there. The comment above the text input lookup already admits this: it "throws ClassCastException from the typed assignment, bypassing the missing-id message". The resulting exception carries only the runtime's class names and no id. Whoever edits the promo code layout and swaps, say, a `MaterialButton` for a plain button gets no pointer to which of the six typed children broke. The missing-id path, by contrast, resolves the id through `getResourceName` and names it.

I want the typed lookups to check the class themselves and report the id. I'll add a small private static helper that takes the root, the id and the expected `Class`. It finds the child as a plain `View`. If the child is absent it returns null, so the existing `break missingId` flow still applies. If the child is present and `type.isInstance` holds, it returns `type.cast(view)`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same way the missing-id branch does, and throws a ClassCastException naming both the id and `type.getName()`. The six typed lookups switch to this helper. `popupTopLine` stays on the plain call because it is typed as `View` and cannot mismatch. I keep ClassCastException rather than inventing a new type, so anything that catches it today still does. I also leave the order of lookups untouched, because the comments rely on "stop at the first null".

I considered open-coding an `instanceof` check after each lookup. That would mean six near-identical three-line blocks in a method that is already long, and the id-to-name code repeated each time. A helper is shorter and keeps the message format in one place. I'm leaving the root cast at the end alone. The root has no id to report, and the comment about it stays true.

Edge cases: `type.cast(null)` returns null, so a missing view still goes through the same branch and yields "Missing required view with ID: ...". A subclass of the expected type passes `isInstance`, just as it passes the implicit cast today. The comment on the text input lookup has to be rewritten, because the bypass it describes no longer happens.

Example: if promo_code_text_input is a non-material edit text, the present code throws a ClassCastException mentioning only class names. The new code throws one whose message is "View with ID: " followed by the package-qualified name of promo_code_text_input, then " is not a com.google.android.material.textfield.TextInputEditText". If promo_code_send_button is missing, both versions throw the NullPointerException naming promo_code_send_button. The inflate test on fragment_promo_code_bottom_sheet should keep passing. A focused test should pin the new message for a wrong-typed child.

@@ -92,39 +92,39 @@
             }
 
             id = R.id.promo_code_description;
-            MaterialTextView promoCodeDescription = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView promoCodeDescription = findChildViewOfType(rootView, id, MaterialTextView.class);
             if (promoCodeDescription == null) {
                 break missingId;
             }
 
             id = R.id.promo_code_error_text_view;
-            MaterialTextView promoCodeErrorTextView = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView promoCodeErrorTextView = findChildViewOfType(rootView, id, MaterialTextView.class);
             if (promoCodeErrorTextView == null) {
                 break missingId;
             }
 
             id = R.id.promo_code_send_button;
-            MaterialButton promoCodeSendButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton promoCodeSendButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (promoCodeSendButton == null) {
                 break missingId;
             }
 
             id = R.id.promo_code_text_input;
-            // A view with this id that is not a TextInputEditText throws ClassCastException from
-            // the typed assignment, bypassing the missing-id message.
-            TextInputEditText promoCodeTextInput = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a TextInputEditText throws ClassCastException naming
+            // this id and the expected class, rather than the missing-id message.
+            TextInputEditText promoCodeTextInput = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (promoCodeTextInput == null) {
                 break missingId;
             }
 
             id = R.id.promo_code_text_input_layout;
-            TextInputLayout promoCodeTextInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout promoCodeTextInputLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (promoCodeTextInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.promo_code_title;
-            MaterialTextView promoCodeTitle = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView promoCodeTitle = findChildViewOfType(rootView, id, MaterialTextView.class);
             if (promoCodeTitle == null) {
                 break missingId;
             }
@@ -140,4 +140,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given id, or null when there is none. A child of the wrong class
+     * throws ClassCastException naming the id and the expected class.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+                .concat(type.getName()));
+    }
+
 }
